The rows built for correcting a sport sign-in can start on a value that makes no sense. When the first set has zero for its times, minutes or sets, that zero replaces the row's sensible default, and a count under one hundred shows as zero in the hundreds row. The minutes row fed by the entry's own count can also come out as a decimal such as 45.0. Every such row should start on a whole number of at least 1, keeping its default when nothing was recorded. Positive whole values already shown correctly must stay the same.

Each row starts with a default in slot 4, and the recorded value then overwrites it. The two branches that read the bean's own count only do so when that count is above zero. Apart from the weight branch, the branches that read the first set only ask whether a first set exists, never whether it holds anything. A set that is present but empty therefore wins over the default, and the row opens on "0".

Slot 3 is "1" in every one of these rows, and the defaults are all 1 or more, so I read it as the lowest value the row can offer. I infer that from the numbers, and the picker code should be checked to confirm it. Either way, zero repetitions, zero minutes or zero sets is not a useful place to start. It matters because AssistantInvalidSportQuantityDialog takes its pickerConfigs straight from buildSportItems, and going by its name, an entry with a missing or unusable quantity is probably the normal input there.

The hundreds row has a second way of reaching zero. It divides the first set's count by 100, and if that count is an int, which I take to be likely, 50 becomes 0. Simply testing the quotient for being positive would be the wrong repair: 50 would then fall back to the default of 30, which on a scale of hundreds is far from what was recorded. The test for "nothing recorded" has to look at the raw count, and the lower limit of 1 has to apply after the division.

The third problem is about form. The punch type 20 branch passes the bean's count through NumberUtils.roundToInt, which tells me the count can carry a fraction. The minutes branch for times punch types hands the same count to String.valueOf directly, so a floating-point 45 is written as "45.0" where its neighbours carry plain whole numbers. Anything that parses the slot as an integer would stumble over that text. Rounding is not quite enough either, since 0.3 passes the check for being positive and rounds to 0.

I could add a check for being positive inside each branch, but that means a longer condition in five places, and the hundreds row would still need its own treatment. I prefer to state the rule once for set values and once for the bean's count. The first set's count, time and set number are read a single time before the unit rows, with zero standing for nothing recorded, and each row passes the one it needs to a small private method. A missing list, an empty list, a null first entry and an entry holding zero then all arrive as the same case.

The set method takes a double and a unit size. A double accepts whichever numeric type those getters return, and the unit size is 1 everywhere except the hundreds row, where it is 100. It does nothing for zero or a negative number, and otherwise truncates the quotient and raises it to at least 1. I truncate on purpose: an int count of 250 gives "2" today and still gives "2". Rounding to the nearest hundred may be nicer, but it would alter rows that are not broken.

The bean's count gets its own method because the existing rounding goes through NumberUtils.roundToInt, and I want to keep that call with the argument it already receives. Both count branches can share it. Punch type 20 gives the same text as before for any count that rounds to 1 or more, and the comment above the minutes branch has to say that the count becomes a whole number.

Take a sport in unit 3 whose first set has time 0 and count 50. With the present lines the minutes row holds "0" and the hundreds row, with an int count, holds "0" too. With the new lines the minutes row keeps "30" and the hundreds row holds "1". If the same set has time 45 and count 250, both versions give "45" and "2". For a times punch type in unit 2, a floating-point count of 45 goes from "45.0" to "45", and a count of 0.3 goes from "0.3" to "1".

I leave the upper end alone. A first set of 45 minutes in the branch whose slot 1 is 30 still yields "45". Cutting it down would replace a real recorded number with another one, and how the picker treats a larger start is a question for the picker. Negative values are treated like zero, which matches how the count branches already behave.

Tests should pin slot 4 for each row with a zero in the first set, with an ordinary positive value, and with no set list at all. The hundreds row needs counts of 0, 50, 100 and 250, expecting "30", "1", "1" and "2". Both branches fed by the bean's count need 0, 0.3 and 45, expecting "30", "1" and "45". The number of rows and their order should be asserted alongside, since only the starting value is meant to move.

@@ -45,10 +45,8 @@
             item[3] = "1";
             item[4] = "30";
             item[5] = "1";
-            if(sportAddBean.getCount() > 0){
-                // The count is rounded to an int; a count of zero or less keeps the default 30.
-                item[4] = String.valueOf(NumberUtils.roundToInt(sportAddBean.getCount()));
-            }
+            // A count of zero or less keeps the default 30.
+            applyBeanCount(item, sportAddBean);
             list.add(item);
             return list;
         }
@@ -79,6 +77,18 @@
             }
             list.add(item);
         }
+        // What the first set records. Zero stands for nothing recorded, whether the set is
+        // missing or simply holds no value, and leaves a row on its default.
+        double setCount = 0;
+        double setTime = 0;
+        double setNumber = 0;
+        if(sportAddBean.getSetList() != null
+                && sportAddBean.getSetList().size() > 0
+                && sportAddBean.getSetList().get(0) != null) {
+            setCount = sportAddBean.getSetList().get(0).getCount();
+            setTime = sportAddBean.getSetList().get(0).getTime();
+            setNumber = sportAddBean.getSetList().get(0).getSet();
+        }
         // Units 1, 2 and 3 form an else-if chain, so at most one group of rows is added, and any
         // other unit adds none.
         if(sport.toAttrBean().getQuantityUnit() == 1) {
@@ -89,16 +99,13 @@
             item[3] = "1";
             item[4] = String.valueOf(10);
             item[5] = "1";
-            if(sportAddBean.getSetList() != null
-                    && sportAddBean.getSetList().size() > 0
-                    && sportAddBean.getSetList().get(0) != null) {
-                item[4] = String.valueOf(sportAddBean.getSetList().get(0).getCount());
-            }
+            applySetValue(item, setCount, 1);
             list.add(item);
         } else if(sport.toAttrBean().getQuantityUnit() == 2) {
             String[] item = new String[6];
-            // When isTimesPunchType accepts the punch type, the value is the bean's count, or 30
-            // if the count is not positive. Otherwise the value is the first set's time, default
+            // When isTimesPunchType accepts the punch type, the value is the bean's count as a
+            // whole number, or 30 if the count is not positive. Otherwise the value is the first
+            // set's time, or the default when that time is not positive; the default is
             // 1, and slot 1 is 30 instead of 300.
             if (HealthCalculationHelper.isTimesPunchType(sport.getPunchType())) {
                 item[0] = String.valueOf(1003);
@@ -107,9 +114,7 @@
                 item[3] = "1";
                 item[4] = String.valueOf(30);
                 item[5] = "1";
-                if(sportAddBean.getCount() > 0) {
-                    item[4] = String.valueOf(sportAddBean.getCount());
-                }
+                applyBeanCount(item, sportAddBean);
                 list.add(item);
             } else {
                 item[0] = String.valueOf(1003);
@@ -118,9 +123,7 @@
                 item[3] = "1";
                 item[4] = String.valueOf(1);
                 item[5] = "1";
-                if(sportAddBean.getSetList() != null && sportAddBean.getSetList().size() > 0 && sportAddBean.getSetList().get(0) != null) {
-                    item[4] = String.valueOf(sportAddBean.getSetList().get(0).getTime());
-                }
+                applySetValue(item, setTime, 1);
                 list.add(item);
             }
         } else if(sport.toAttrBean().getQuantityUnit() == 3) {
@@ -131,9 +134,7 @@
             item1[3] = "1";
             item1[4] = String.valueOf(30);
             item1[5] = "1";
-            if(sportAddBean.getSetList() != null && sportAddBean.getSetList().size() > 0 && sportAddBean.getSetList().get(0) != null) {
-                item1[4] = String.valueOf(sportAddBean.getSetList().get(0).getTime());
-            }
+            applySetValue(item1, setTime, 1);
             list.add(item1);
             String[] item2 = new String[6];
             item2[0] = String.valueOf(1002);
@@ -142,9 +143,7 @@
             item2[3] = "1";
             item2[4] = String.valueOf(30);
             item2[5] = "100";
-            if(sportAddBean.getSetList() != null && sportAddBean.getSetList().size() > 0 && sportAddBean.getSetList().get(0) != null) {
-                item2[4] = String.valueOf(sportAddBean.getSetList().get(0).getCount() / 100);
-            }
+            applySetValue(item2, setCount, 100);
             list.add(item2);
         }
         // The set row is added after the weight and unit rows whenever isGroup is true; it takes
@@ -157,12 +156,30 @@
             item[3] = "1";
             item[4] = String.valueOf(1);
             item[5] = "1";
-            if(sportAddBean.getSetList() != null && sportAddBean.getSetList().size() > 0 && sportAddBean.getSetList().get(0) != null) {
-                item[4] = String.valueOf(sportAddBean.getSetList().get(0).getSet());
-            }
+            applySetValue(item, setNumber, 1);
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Puts the bean's count into slot 4, rounded to an int and never below 1. A count of zero or
+     * less leaves the row's default.
+     */
+    private static void applyBeanCount(String[] item, SportAddBean sportAddBean) {
+        if(sportAddBean.getCount() > 0) {
+            item[4] = String.valueOf(Math.max(1, NumberUtils.roundToInt(sportAddBean.getCount())));
+        }
+    }
+
+    /**
+     * Puts a value of the first set into slot 4, counted in whole units of unitSize and never
+     * below 1. A value of zero or less leaves the row's default.
+     */
+    private static void applySetValue(String[] item, double recorded, int unitSize) {
+        if(recorded > 0) {
+            item[4] = String.valueOf(Math.max(1L, (long) (recorded / unitSize)));
+        }
     }
 
     /**
